The booking screen cannot step backwards and loses its place when it is recreated. On the content step, both the back icon and the system back button close the whole screen, so a user who picked the wrong time has to start over from the previous screen. Rotating the device or any other recreation throws away the content step and the chosen time, and the user is sent back to choosing a time. Back on the content step should return to choosing a time. A recreation should keep whichever step was showing.

The screen is a two-step flow held together by two fields. currentPage records which step is showing, and it starts at -1 so the first setPage(0) from init passes the inequality check. selectMillis records the time taken from the last ACTION_SELECT_TIME broadcast. Neither field is written to a Bundle, and the only navigation out of step 1 that the class itself sets up is the back icon. That icon's listener calls finish().

This causes two separate problems. First, there is no way back from the input step to the time step. The back icon finishes the activity. The class does not override onBackPressed, so the system back button probably does the same thing through the base class. A user who picks a time and then changes their mind loses the whole booking screen.

Second, recreation resets the flow. After a configuration change the new instance starts with currentPage at -1 and selectMillis at 0, and init calls setPage(0) unconditionally. The fragment manager has probably already restored the FragmentZiXunYuYueInputContent that was in frameLayout. setPage(0) then replaces it with a fresh FragmentZiXunYuYueSelectTime and sets the gray icon, so the user loses both the step and the chosen time.

Here is a concrete case. The user is on step 1 with selectMillis equal to some positive T and rotates the device. Today the new instance shows the time picker, the icon is gray, and selectMillis is 0. If the user instead taps the back icon, the activity finishes. With the new behaviour, rotation restores currentPage as 1 and selectMillis as T from the saved state. The restored input fragment stays in place and the icon is drawn in its normal form. Tapping back on step 1 sets selectMillis to 0 and calls setPage(0), which shows the time picker with the gray icon. A second tap on back finishes the activity as before.

For saving, I override onSaveInstanceState and put currentPage and selectMillis under two private keys. I read them back in onCreateBeforeSetContentView, because that hook is the one that receives the Bundle. It already reads the order extra there, so restoring the two fields next to that read fits. The order itself does not need saving. It comes from the launching Intent, which survives recreation.

init must then tell a fresh start apart from a restore. The check is currentPage below 0, or no fragment found in frameLayout through getSupportFragmentManager().findFragmentById. In either case it resets currentPage to -1 and selectMillis to 0 and calls setPage(0), which is exactly today's path. Otherwise it leaves the restored fragment alone and only redraws the step icon, because the layout is inflated fresh and the icon would otherwise show its default.

The findFragmentById fallback covers a saved page number with an empty container. That should not happen, but falling back to step 0 is safer than showing nothing. This check relies on fragments being restored before init runs. That is probably true, since FragmentActivity restores them in its own onCreate and init probably runs after setContentView inside onCreate, but it still has to be checked against the base class.

I considered a different approach: re-run setPage(currentPage) on restore after resetting the guard. That would replace the restored input fragment with a new instance built from the saved selectMillis. It works, but it throws away whatever the restored fragment kept in its own state, such as text already typed. Leaving the fragment manager's restored fragment in place keeps that state, so I only restore the activity's own bookkeeping.

The icon logic currently lives in two separate S.setImageRes calls inside setPage's branches. A restore needs the same choice without a fragment transaction, so I move it into a small helper, updateStepIcon, that picks ic_input_content_gray for step 0 and ic_input_content otherwise. setPage calls the helper once before branching, and init calls it on restore. The comment explaining the icon moves with it. The commitAllowingStateLoss comment stays with the transactions.

For going back, I add one private method. If currentPage is 1, it clears selectMillis, calls setPage(0) and reports that it handled the request. Otherwise it reports that it did nothing. The back icon finishes only when the method declines. onBackPressed calls super only when the method declines, so system back on step 0 behaves as it does today, including anything the base class probably does there. Clearing selectMillis keeps the field's documented meaning that 0 is no choice. The time picker is a fresh instance anyway, so a stale time would only be misleading.

The backward switch reuses the in_from_right and out_to_left animations. Reverse animations would read better, but I do not know whether such resources exist, and I do not want to depend on files I cannot vouch for.

A few edge cases remain. A broadcast that arrives after the state is saved still goes through commitAllowingStateLoss and changes currentPage after the Bundle was written. In that case the Bundle and the fragment manager both hold the older step, so the restored pair still agree. A second broadcast while step 1 is showing still only updates selectMillis, because setPage's guard is unchanged. The existing test builds the activity with no saved state and runs create, start, stop and destroy, which takes the fresh-start path unchanged. The public startActivity and onDateSelected are untouched, so both callers keep working.

The class comment describes only the forward path and the order requirement. I extend it to mention the back behaviour and the restore. I also update the currentPage field comment, since -1 now also distinguishes a fresh start from a restore.

A test should pin down three things with Robolectric. First, after a date broadcast, recreate() leaves FragmentZiXunYuYueInputContent in frameLayout. Second, onBackPressed on step 1 puts FragmentZiXunYuYueSelectTime back and does not finish. Third, onBackPressed on step 0 finishes the activity. A check that the back icon click on step 1 leaves isFinishing false would cover the icon path too.

@@ -5,7 +5,9 @@
  * local broadcast: onDateSelected sends ACTION_SELECT_TIME with a time in milliseconds, and
  * onReceiveLocalBroadcast receives it because initIntentFilter added that action. A positive time
  * moves the screen to step 1. The order extra must be present, because setPage reads from it as
- * soon as init runs.
+ * soon as init runs. Back, from the icon or the system button, returns from step 1 to step 0 and
+ * drops the chosen time; on step 0 it leaves the screen. The shown step and the chosen time are
+ * kept across a recreation, and the fragment restored by the fragment manager stays in place.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -35,6 +37,12 @@
      */
     private final static String ACTION_SELECT_TIME = "action_select_time";
 
+    /**
+     * Keys under which the shown step and the chosen time survive a recreation of the activity.
+     */
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_SELECT_MILLIS = "state_select_millis";
+
     public static void startActivity(Context context, ZiXunOrder order) {
         Intent intent = new Intent(context, XinLiShuDaoYuYueActivity.class);
         intent.putExtra("order", order);
@@ -53,7 +61,8 @@
 
     /**
      * -1 means no step is shown yet, so the first setPage(0) from init gets past the equality
-     * check in setPage.
+     * check in setPage. After a recreation it holds the restored step instead, and init then
+     * leaves the restored fragment in place.
      */
     private int currentPage = -1;
     private ZiXunOrder order;
@@ -66,6 +75,12 @@
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
         order = (ZiXunOrder) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was showing, so only the step
+            // number and the chosen time need to come back here.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            selectMillis = savedInstanceState.getLong(STATE_SELECT_MILLIS, 0);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
@@ -100,10 +115,21 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On step 1 this goes back to choosing a time; on step 0 it leaves the screen.
+                if (!backToSelectTime()) {
+                    finish();
+                }
             }
         });
-        setPage(0);
+        if (currentPage < 0 || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            // Fresh start, or nothing came back to show: begin with choosing a time.
+            currentPage = -1;
+            selectMillis = 0;
+            setPage(0);
+        } else {
+            // The restored fragment is already in frameLayout; only the icon needs to match it.
+            updateStepIcon(currentPage);
+        }
     }
 
     private void setPage(int page) {
@@ -111,23 +137,53 @@
         // step 1 is showing updates selectMillis but keeps the existing input fragment.
         if (currentPage != page) {
             currentPage = page;
+            updateStepIcon(page);
             if (page == 0) {
-                // inputContentIv switches between the gray icon and the normal icon to match which
-                // step is showing.
-                S.setImageRes(this, R.id.inputContentIv, R.mipmap.ic_input_content_gray);
                 // commitAllowingStateLoss lets the switch go through even if the broadcast arrives
                 // after the activity state was saved. The cost is that the change may not be
-                // restored afterwards.
+                // restored afterwards; the saved step number then also still names the older step.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
                         .replace(R.id.frameLayout, FragmentZiXunYuYueSelectTime.newInstance(order.getConsultantId()))
                         .commitAllowingStateLoss();
             } else {
-                S.setImageRes(this, R.id.inputContentIv, R.mipmap.ic_input_content);
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
                         .replace(R.id.frameLayout, FragmentZiXunYuYueInputContent.newInstance(order, selectMillis))
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    private void updateStepIcon(int page) {
+        // inputContentIv switches between the gray icon and the normal icon to match which
+        // step is showing.
+        S.setImageRes(this, R.id.inputContentIv, page == 0 ? R.mipmap.ic_input_content_gray : R.mipmap.ic_input_content);
+    }
+
+    /**
+     * Steps back from entering content to choosing a time and drops the chosen time. Returns false
+     * when time selection is already showing, so the caller leaves the screen as before.
+     */
+    private boolean backToSelectTime() {
+        if (currentPage == 1) {
+            selectMillis = 0;
+            setPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSelectTime()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_SELECT_MILLIS, selectMillis);
     }
 
     @Override
